Campaign keeps its start, end, create, publish, push, evaluation and state times only as raw text, so any screen that wants to know whether a campaign is upcoming, running or over, how long is left, or which one starts first has to interpret that text itself. Let the campaign answer these questions, and give each of its times as a real point in time. The time zone must be the caller's choice. Text that cannot be read must come back as unknown, never as a guess or a crash. Existing accessors and the stored data must stay as they are.

The class comment says it plainly: accessors read or replace fields directly, with no derived values, and getPreviews is the only method that computes anything. The comment over the timestamps adds that comparing or ordering them has to happen outside this class. So the object that owns CamStartTime and CamEndTime cannot say whether it has begun. Every caller that needs to know must choose a format, a zone and a failure rule, and two callers can easily choose differently.

Working on the strings directly looks tempting, and it works only while every value is padded the same way. Take "2015-3-9 10:00:00" and "2015-03-10 10:00:00". At the sixth character the first has '3' and the second has '0', so string order puts 9 March after 10 March. Read as dates they fall in the right order, a day apart. Nothing in a plain String setter guarantees the padding.

I want the strings to stay the stored truth. The bean is probably filled by a JSON mapper that works from member names, so changing a field to Date, or adding an instance field to hold a parsed value, could alter what is read or written. I therefore add only methods, an enum and static constants. The new methods avoid the get and is prefixes, and each takes an argument, so a mapper that looks for getters should not take them for properties. No parsed value is stored, so a setter call can never leave a stale date behind.

Each of the seven times gets a reader next to its getter: startDate, endDate, createDate, publishDate, pushDate, evaluationDate and stateDate. All of them pass their field to one private method, readTime, so there is a single rule about what counts as readable. Having seven readers rather than one public static parser keeps callers from handing in the wrong string, and lets the code read as a question put to the campaign.

The zone is the part most easily got wrong without anyone noticing. A value such as "2015-03-01 10:00:00" does not say where it is ten o'clock. Falling back to the device's default zone would make the same campaign start at different instants on two phones, and nothing in this class says which zone the text is written in. I make the TimeZone a required argument, so the decision is visible at the call. It also keeps tests independent of the machine they run on. Which zone the server writes in still has to be checked before a screen adopts this.

For the format I accept a four-digit year, month and day separated by dashes or slashes, then a space or a T, then hours and minutes, with optional seconds and an optional fraction. The fraction is dropped, since whole seconds are enough for a schedule. The exact form the server sends also has to be confirmed, but these are the usual spellings of a zone-less date and time, and anything else yields null instead of an invented instant.

Two kinds of text are refused on purpose. A bare day such as "2015-03-31" is no point in time: as an end it could mean the first or the last instant of that day, and choosing midnight would close a campaign a day early. Text with a trailing Z or an offset is refused as well, because ignoring the suffix while applying the caller's zone would give a confident wrong answer. If either form turns out to be real data, it deserves its own explicit rule.

I considered SimpleDateFormat and decided against it. It would need several patterns tried in turn, its instances cannot safely be shared between threads, and its parse method accepts trailing characters it did not understand. A compiled Pattern is immutable, so one static instance is safe, and matches() insists on the whole text. The numbers then go into a GregorianCalendar built explicitly, since Calendar.getInstance can return another calendar system for some locales. With leniency off, "2015-02-30 10:00:00" is rejected by getTime, and I turn that IllegalArgumentException into null, where a lenient calendar would roll it over to 2 March.

On top of the readers sits phaseAt, which places a given moment as UPCOMING, RUNNING, OVER or UNKNOWN. The start is inclusive and the end exclusive, so at the shared boundary exactly one answer applies. It takes the moment as an argument instead of reading the clock, because a caller may hold a server time it trusts more, and because a test needs to fix it. I use an enum rather than another int, so that the result is not mixed up with State, which is an int whose meaning this class does not define. For the same reason phaseAt looks only at the two times and does not consult IsEnd or IsPublish; its comment says so.

Missing text should not throw away what the other time still proves. If only the start is readable, a moment before it is certainly UPCOMING, and anything later is UNKNOWN. If only the end is readable, a moment at or after it is OVER, and anything earlier is UNKNOWN. When both are readable but the end is not after the start, the schedule contradicts itself and the answer is UNKNOWN whatever the moment.

A worked case: CamStartTime is "2015-03-01 10:00:00", CamEndTime is "2015-03-08 10:00", and the zone is GMT+8. Today the getters hand back those two strings and nothing more. With the new methods, 09:30 on 1 March in that zone gives UPCOMING, and millisToNextPhase gives 1800000. At exactly 10:00 that day the phase is RUNNING with 604800000 milliseconds to go, which is seven days. At 10:00 on 8 March it is OVER, and the span is 0.

The span for an unknown phase needs a value that cannot pass for a real one. Zero already means that no change is left to come, and a boxed Long holding null would invite a crash on unboxing, so I return a named constant, UNKNOWN_SPAN, equal to -1. A genuine span is always positive, because UPCOMING requires the moment to be before the start and RUNNING requires it to be before the end. For lists, startOrder returns a Comparator that sorts the earliest start first and puts unreadable starts last, treating two unreadable ones as equal so that the ordering stays consistent.

Existing callers should notice nothing. RemarkData, for one, takes a Campaign in its constructor and keeps the reference, which works as before. The getters beside the new methods still return the raw text, and getPreviews keeps its single split line. The class comment and the timestamp comment would both become false, so they have to be rewritten to say that the strings are still stored raw but can be read as dates here.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come the dash, slash, T, no-seconds and fractional spellings of one instant, all yielding the same Date, and the same text in two zones yielding instants that differ by the offset. Null, empty text, a bare day, a trailing Z and 30 February should each give null. The half-readable and reversed schedules need a case each, as does a sort that mixes "2015-3-9 10:00:00", "2015-03-10 10:00:00" and a missing start.

@@ -2,15 +2,61 @@
  * Carries the state of one campaign record as mutable fields: identifiers, title and text, several
  * timestamps held as strings, counters, stock figures, integer status flags, an embedded
  * ProductJson object and image lists. Each private field has a getter and setter that read or
- * replace it directly, with no validation and no derived values. The three public fields have no
- * accessors and are read and written directly, and getPreviews is the only method that computes
- * anything, splitting the content-image text into separate entries.
+ * replace it directly, with no validation. The three public fields have no accessors and are read
+ * and written directly.
+ *
+ * Derived values are worked out on each call and never stored. getPreviews splits the
+ * content-image text into separate entries. The ...Date methods read the timestamp strings as
+ * points in time, and phaseAt, millisToNextPhase and startOrder build on them to place a moment
+ * in the campaign's schedule, to count down to its next change and to sort campaigns by start.
  */
 package com.fenranex.mup004.bean.welfare;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Campaign{
+
+    /**
+     * Where a moment falls in the schedule given by CamStartTime and CamEndTime.
+     */
+    public enum Phase {
+        /**
+         * The two times are unreadable or contradictory, so the phase cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        OVER
+    }
+
+    /**
+     * Result of millisToNextPhase when the phase is UNKNOWN; real spans are never negative.
+     */
+    public static final long UNKNOWN_SPAN = -1L;
+
+    /**
+     * Timestamp text that can be read: year, month and day joined by dashes or slashes, a space
+     * or a T, then hours and minutes, with optional seconds and an optional fraction of a second.
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second (may be absent).
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
 
     private int ID;
     private String CamKeyNo;
@@ -23,7 +69,8 @@
     private String PricePersonList;
     /**
      * All timestamps here (start, end, create, publish, push, evaluation and state) are stored as
-     * raw strings with no parsing, so comparing or ordering them has to happen outside this class.
+     * raw strings, and their getters and setters do no parsing. The strings name no time zone, so
+     * compare or order them through the matching ...Date methods, which ask the caller for one.
      */
     private String CamStartTime;
     private String CamEndTime;
@@ -159,6 +206,16 @@
         return CamStartTime;
     }
 
+    /**
+     * CamStartTime as a point in time.
+     *
+     * @param zone the time zone the text is written in
+     * @return the start, or null if the text is missing or unreadable
+     */
+    public Date startDate(TimeZone zone) {
+        return readTime(CamStartTime, zone);
+    }
+
     public void setCamEndTime(String CamEndTime) {
         this.CamEndTime = CamEndTime;
     }
@@ -167,6 +224,16 @@
         return CamEndTime;
     }
 
+    /**
+     * CamEndTime as a point in time.
+     *
+     * @param zone the time zone the text is written in
+     * @return the end, or null if the text is missing or unreadable
+     */
+    public Date endDate(TimeZone zone) {
+        return readTime(CamEndTime, zone);
+    }
+
     public void setCreatorId(int CreatorId) {
         this.CreatorId = CreatorId;
     }
@@ -263,6 +330,16 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime as a point in time.
+     *
+     * @param zone the time zone the text is written in
+     * @return the creation time, or null if the text is missing or unreadable
+     */
+    public Date createDate(TimeZone zone) {
+        return readTime(CreateTime, zone);
+    }
+
     public void setPublishTime(String PublishTime) {
         this.PublishTime = PublishTime;
     }
@@ -271,6 +348,16 @@
         return PublishTime;
     }
 
+    /**
+     * PublishTime as a point in time.
+     *
+     * @param zone the time zone the text is written in
+     * @return the publish time, or null if the text is missing or unreadable
+     */
+    public Date publishDate(TimeZone zone) {
+        return readTime(PublishTime, zone);
+    }
+
     public void setPushTime(String PushTime) {
         this.PushTime = PushTime;
     }
@@ -279,6 +366,16 @@
         return PushTime;
     }
 
+    /**
+     * PushTime as a point in time.
+     *
+     * @param zone the time zone the text is written in
+     * @return the push time, or null if the text is missing or unreadable
+     */
+    public Date pushDate(TimeZone zone) {
+        return readTime(PushTime, zone);
+    }
+
     public void setPushContent(String PushContent) {
         this.PushContent = PushContent;
     }
@@ -383,6 +480,16 @@
         return EvaluationTime;
     }
 
+    /**
+     * EvaluationTime as a point in time.
+     *
+     * @param zone the time zone the text is written in
+     * @return the evaluation time, or null if the text is missing or unreadable
+     */
+    public Date evaluationDate(TimeZone zone) {
+        return readTime(EvaluationTime, zone);
+    }
+
     public void setPlatforms(String Platforms) {
         this.Platforms = Platforms;
     }
@@ -397,6 +504,16 @@
 
     public String getStateTime() {
         return StateTime;
+    }
+
+    /**
+     * StateTime as a point in time.
+     *
+     * @param zone the time zone the text is written in
+     * @return the state time, or null if the text is missing or unreadable
+     */
+    public Date stateDate(TimeZone zone) {
+        return readTime(StateTime, zone);
     }
 
     public void setCampaignHeadImgArr(List<String> CampaignHeadImgArr) {
@@ -472,4 +589,108 @@
     public String[] getPreviews(){
         return CampaignContentImg.split(",");
     }
+
+    /**
+     * Places a moment in the schedule. The start belongs to the campaign and the end does not.
+     * Only CamStartTime and CamEndTime count here; IsPublish, IsEnd and State are not consulted.
+     * If just one of the two times is readable, the answer is given where that one settles it and
+     * is UNKNOWN otherwise. An end that is not after the start always gives UNKNOWN.
+     *
+     * @param moment the moment to place, usually the current time
+     * @param zone   the time zone the schedule text is written in
+     */
+    public Phase phaseAt(Date moment, TimeZone zone) {
+        Date start = startDate(zone);
+        Date end = endDate(zone);
+        if (start != null && end != null && !end.after(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.OVER;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from a moment to the next change of phase: to the start while UPCOMING, to the
+     * end while RUNNING, 0 once OVER, and UNKNOWN_SPAN if the phase is UNKNOWN.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @param zone   the time zone the schedule text is written in
+     */
+    public long millisToNextPhase(Date moment, TimeZone zone) {
+        switch (phaseAt(moment, zone)) {
+            case UPCOMING:
+                return startDate(zone).getTime() - moment.getTime();
+            case RUNNING:
+                return endDate(zone).getTime() - moment.getTime();
+            case OVER:
+                return 0L;
+            default:
+                return UNKNOWN_SPAN;
+        }
+    }
+
+    /**
+     * Orders campaigns by start, earliest first. Campaigns whose start is missing or unreadable
+     * come last and count as equal to each other.
+     *
+     * @param zone the time zone the schedule text is written in
+     */
+    public static Comparator<Campaign> startOrder(final TimeZone zone) {
+        return new Comparator<Campaign>() {
+            @Override
+            public int compare(Campaign left, Campaign right) {
+                Date leftStart = left.startDate(zone);
+                Date rightStart = right.startDate(zone);
+                if (leftStart == null && rightStart == null) {
+                    return 0;
+                }
+                if (leftStart == null) {
+                    return 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
+    /**
+     * Reads timestamp text in the form described at TIME_TEXT, dropping any fraction of a second.
+     * Returns null for missing text, for any other form (a day without a time, or text with its
+     * own zone suffix) and for dates that do not exist, such as 30 February.
+     */
+    private static Date readTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = TIME_TEXT.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        int second = parts.group(7) == null ? 0 : Integer.parseInt(parts.group(7));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)),
+                Integer.parseInt(parts.group(3)) - 1,
+                Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)),
+                Integer.parseInt(parts.group(6)),
+                second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // a non-lenient calendar rejects out-of-range fields only when the time is computed
+            return null;
+        }
+    }
 }
